After an explicit disconnect, or a reconnect that builds a fresh client, topics confirmed for the old client stay in the subscribed set. Subscribing to them again on the new connection is silently skipped as "already subscribed", so their messages never arrive. A new connection should subscribe again.

`subscribe` skips any topic found in `subscribedTopics`, and that map is only emptied in `connectionLost`. The Paho client probably calls `connectionLost` only when a connection drops unexpectedly, not when the app asks for the disconnect. So `disconnect2` succeeds, fires `onDisconnected` and leaves every confirmed topic in the map. The next `connect` builds a new `MqttAndroidClient` under a new random client id, and with default options that client starts with no subscriptions at all. The map still claims otherwise. The app's own reply topic escapes this, because it embeds the new client id. Any other topic does not. The session manager subscribes to its `pubTopic` through `subscribe`, and it also calls `disconnect2`. After a disconnect and reconnect, its second `subscribe(pubTopic)` logs "already subscribed" and sends nothing. The same happens when `connect` is called again without any disconnect, because the old client's confirmations carry over to the new one.

There are two points where the map stops describing reality. The first is the moment `connect` replaces the client. The second is a successful requested disconnect. I clear the map at both. Clearing only in `connect` would cover reconnects, but between a disconnect and the next connect the map would still misreport subscriptions. Clearing only in `disconnect2` would miss a second `connect` with no disconnect in between. Clearing in `disconnect2` before the asynchronous result arrives would be wrong if the disconnect fails and the old subscriptions stay live. So the clear goes in the success handler, next to `onDisconnected`. The comment on `disconnect2` currently says `subscribedTopics` is not cleared there, so it has to be rewritten.

One race remains. A disconnect success could arrive after a new `connect` has already recorded a confirmation, and wipe that entry. That only causes one extra subscribe request, and QoS 1 subscriptions tolerate it. The `client` field is still kept after disconnect, as before.

Take the sequence subscribe("t") confirmed, then `disconnect2` succeeds, then `connect`, then subscribe("t"). Today the last call logs "Topic: t already subscribed." and nothing reaches the broker. With the change, it sends a QoS 1 subscribe and records "t" once the broker confirms. A test should pin down that sequence and also the connect-twice case.

@@ -82,6 +82,9 @@
      * app's private files.
      */
     public void connect(String serverUrl, String caCertificate, String deviceCertificate, String devicePrivateKey) {
+        // The new client starts without any subscriptions, so confirmations recorded for an
+        // earlier client must not make subscribe skip topics on this one.
+        subscribedTopics.clear();
         clientId = MqttClient.generateClientId();
         client = new MqttAndroidClient(context, serverUrl, clientId);
 
@@ -158,7 +161,8 @@
 
     /**
      * Disconnecting is asynchronous; onDisconnected fires only on success, and a failure is just
-     * logged. Neither client nor subscribedTopics is cleared here.
+     * logged. On success subscribedTopics is emptied, since a requested disconnect does not go
+     * through connectionLost; client itself is kept.
      */
     public void disconnect2() {
         if (client != null) {
@@ -169,6 +173,7 @@
                     @Override
                     public void onSuccess(IMqttToken iMqttToken) {
                         AppLog.debug(TAG, "Disconnect to mqtt server ok");
+                        subscribedTopics.clear();
                         if (connectionCallback != null) {
                             connectionCallback.onDisconnected();
                         } else {
